The reload test only checks one cluster-version lookup against the custom relations file. After restoring, it checks only that lookup against the bundled data. A reload that reads the agent-version mappings or the templates badly, or a restore that leaves the one-item RESTORE template in place, would still pass. Both sides of the round trip should be pinned.

The third test copies the bundled relations YAML with every "meta_v1" turned into "meta_own" and points the path settings at that copy and at a template file declaring only RESTORE. Inside the try it asserts that findAgentMetaDbNameByObVersion("2.1.0") gives "meta_own" and that only RESTORE is left. After the finally block it asserts only that "2.1.0" maps back to "meta_v1". So the agent short version mapping is never checked against the custom file. Nothing checks that names the replace did not touch survive. And nothing checks that the template list returns to its bundled form, even though the comments say the whole point of the second init is that later tests sharing the context see the bundled data again.

I want to strengthen the existing test rather than add a new one. The temporary files, the property source and the finally-based restore are already set up here, and a second test would have to copy all of it.

The first test already fixes two facts about the bundled data. Short version "1.5.0" maps to "meta_v1", and cluster version "2.2.50" maps to "meta_v2". The copy replaces every "meta_v1" textually, so after the reload "1.5.0" must give "meta_own". That proves the agent-version half of the file was read from the copy too. "2.2.50" must still give "meta_v2", which shows the reload kept the entries the replace left alone instead of merely matching a single key. After the restore, "1.5.0" must be "meta_v1" again. The templates must come back as exactly BACKUP then RESTORE, the order the first test asserts. Today a restore that reloaded the relations file but kept the custom single-RESTORE template would pass. With the new assertions it fails on containsExactly(AgentType.BACKUP, AgentType.RESTORE).

No existing assertion is dropped or loosened, and no imports are needed because AgentType is already imported. The closing comment, which speaks only of the relations file, has to be widened to mention the templates as well.

@@ -103,6 +103,12 @@
             backupDataConfiguration.initBackupAgentMetaCfg();
             assertThat(backupDataConfiguration.getAgentObRelationConfig().findAgentMetaDbNameByObVersion("2.1.0"))
                     .isEqualTo("meta_own");
+            // The replace also renamed the agent short version mapping, while names it did not touch
+            // must survive the reload unchanged.
+            assertThat(backupDataConfiguration.getAgentObRelationConfig().findAgentMetaDbNameByAgentShortVersion("1.5.0"))
+                    .isEqualTo("meta_own");
+            assertThat(backupDataConfiguration.getAgentObRelationConfig().findAgentMetaDbNameByObVersion("2.2.50"))
+                    .isEqualTo("meta_v2");
             assertThat(backupDataConfiguration.getAgentConfigTemplates().getAgentConfigTemplates())
                     .extracting("agentType").containsExactly(AgentType.RESTORE);
         } finally {
@@ -111,8 +117,12 @@
             environment.getPropertySources().remove("agentYamlPaths");
             backupDataConfiguration.initBackupAgentMetaCfg();
         }
-        // This confirms the second init really reloaded the bundled relations file.
+        // This confirms the second init really reloaded the bundled relations and template files.
         assertThat(backupDataConfiguration.getAgentObRelationConfig().findAgentMetaDbNameByObVersion("2.1.0"))
                 .isEqualTo("meta_v1");
+        assertThat(backupDataConfiguration.getAgentObRelationConfig().findAgentMetaDbNameByAgentShortVersion("1.5.0"))
+                .isEqualTo("meta_v1");
+        assertThat(backupDataConfiguration.getAgentConfigTemplates().getAgentConfigTemplates())
+                .extracting("agentType").containsExactly(AgentType.BACKUP, AgentType.RESTORE);
     }
 }
